Fields that hold only part of a date (a year, a month, or a year and month) have no picker in this class. Its one dialog edits a full date plus a 24-hour time and writes the "yyyy-MM-dd weekday HH:mm:00" form, which such fields cannot store. The class already carries year, month and year-month dialog variants, but they only retitle themselves and nothing opens them. Rows need three callable modes, yearPickDialog, monthPickDialog and yearMonthPickDialog. Each should start from the TextView's current value, show the chosen part in the title, and write back "yyyy", "MM" or "yyyy-MM".

The class today is built around one flow. dateTimePickDialog takes a TextView, builds a DatePicker and a TimePicker, and shows them in an AlertDialog whose setting button writes "yyyy-MM-dd weekday HH:mm:00" back. As far as I know, the rows that use it (BOActionDateRow, and probably BOActionSimpleDateRow) reach it only through dateTimePickDialog. So a field that should hold just "2023" or "2023-02" has to go through a time picker and gets a weekday and a time it does not want.

The class has clearly started down the partial-date road. It declares yearPicker, monthPicker and yearmonthPicker as DatePickerDialog fields. It has three nested DatePickerDialog subclasses, YearPickerDialog, MonthPickerDialog and YearMonthPickerDialog. Each overrides onDateChanged to put the year, the month (shifted by one from the zero-based Calendar value) or both into a title. Nothing constructs these dialogs, probably, and they have no seeding and no write-back. Each onDateChanged also calls setTitle on the outer field rather than on itself. So a nested dialog built and shown before its field was assigned would throw on the first spinner turn.

I want three public entry points, yearPickDialog, monthPickDialog and yearMonthPickDialog, next to dateTimePickDialog and shaped like it. Each takes the TextView, records it in dateTimeText as dateTimePickDialog does, reads a starting Calendar from the text, builds the matching nested dialog, shows it and returns it. Each returns a DatePickerDialog rather than an AlertDialog, since that is what the nested classes are. That makes the open dialog available to the caller the same way dateTimePickDialog hands back ad. dateTimePickDialog itself and createYearMonthView stay exactly as they are, so BOActionDateRow keeps its current behaviour.

For the write-back I use the OnDateSetListener that the nested constructors already accept and pass to DatePickerDialog. onDateSet gives year and monthOfYear. A shared writeText helper clears a Calendar, sets it to that year, month and day 1, and formats it with the pattern for the mode. Clearing matters: without it the hour and minute of the moment would ride along. That does not change "yyyy" or "MM" output, but it keeps the helper honest for any pattern. Month mode ignores the year in its output, and year mode ignores the month. The day spinner is ignored everywhere, which is the point of these modes.

Seeding goes through a second helper, parseText, which takes the TextView and the same pattern. It starts from Calendar.getInstance() and first forces DAY_OF_MONTH to 1. Then it parses the trimmed text with a non-lenient SimpleDateFormat and copies over only the fields the pattern names. The year is copied when the pattern contains "yyyy", the month when it contains "MM". Empty text or a parse failure leaves the current year and month. A failure gets printStackTrace, the same handling init uses for its own ParseException.

Forcing the day to 1 first is a deliberate edge-case fix. Suppose today is the 31st and the text reads "02" in month mode. Setting MONTH to 1 on a lenient Calendar whose day is 31 would, once read back, roll into March. The picker would open on the wrong month, and a plain "set" would write "03". With the day at 1 the same input opens on February.

Non-lenient parsing matters for month mode. With the default lenient format, "13" under "MM" quietly becomes January of the next year, and the picker would start on January. With setLenient(false) that text is rejected as a ParseException, and the picker opens on the current month instead. A sensible value like "05" parses to May either way. SimpleDateFormat.parse(String) only needs a prefix to match. So a text still holding an old full value such as "2023-11-04 weekday 10:30:00" seeds year mode with 2023 and year-month mode with 2023 and November, a reasonable migration.

For the first title I follow the trick createYearMonthView already uses. It shows the dialog and then calls its own onDateChanged to replace the placeholder title. A small showPicker helper calls show() on the nested dialog and then its onDateChanged with the seeded year, month and day. The override ignores the view argument, so passing null is safe, just as the main dialog passes null to its own onDateChanged. Without this call the dialog would open under DatePickerDialog's default full-date title until the first spinner change.

To make that call safe regardless of field order, each nested onDateChanged should call setTitle on itself instead of on yearPicker, monthPicker or yearmonthPicker. The title text stays identical: the year followed by the year string, the month plus one followed by the month string, or both. The outer fields are still assigned by the new entry points, so they keep naming the open dialog of each mode. The comment above the nested classes says the titles go to the matching outer field; that becomes false and needs to say the dialogs retitle themselves and who opens them. I also add a short comment on the three fields saying what sets them.

I considered building the partial modes on the existing AlertDialog, hiding the TimePicker and reusing the setting and cancel buttons. That would mean either a second instance of this layout per mode or reshaping init, which adds both pickers to the layout. It would also run every change through the onDateChanged that reads timePicker and ad, and whose title pattern is a full date. The nested DatePickerDialog classes already carry the right titles, so reusing them is far less invasive. The cost is that the standard DatePickerDialog buttons are used rather than R.string.setting. Also the day spinner, and in year mode the month spinner, stays visible, because DatePicker offers no supported way to hide single spinners. The written value ignores them, so they are harmless, just redundant.

Two worked examples. A year-month field reading "2023-02" today cannot be edited by this class at all. The only dialog would seed nothing useful, since init's split gives a single token and the calendar stays at now, and on set would write something like "2025-06-12 weekday 09:00:00". With the new mode, parseText yields year 2023, month 1, day 1. The dialog opens titled with 2023 and 2 plus the year and month strings. Choosing August 2024 and setting writes "2024-08". A month field reading "7" opens on July of the current year and, if set unchanged, writes "07".

Tests should pin down several cases. Each mode seeds from well-formed text, and month mode does not roll over on the 31st of a long month. Empty and malformed text, including "13" in month mode, fall back to the current year and month without throwing. The write-back has exactly the pattern's shape: four digits for "yyyy", two zero-padded digits for "MM", and "yyyy-MM" with a padded month. The initial title matches the nested onDateChanged output for the seeded value. Finally, dateTimePickDialog is untouched and still writes the weekday form. The class header comment gets a short paragraph describing the three new modes alongside the existing description.

@@ -5,6 +5,11 @@
  * the dialog is open, every date or time change goes through onDateChanged, which rewrites the
  * dialog title from both pickers, so ad must already be assigned whenever that runs. The button
  * labeled R.string.setting writes "yyyy-MM-dd weekday HH:mm:00" back to the TextView.
+ *
+ * For fields that hold only part of a date, yearPickDialog, monthPickDialog and
+ * yearMonthPickDialog open one of the nested DatePickerDialogs instead. Each seeds the picker
+ * from the text read as "yyyy", "MM" or "yyyy-MM", keeps the part it edits in the dialog title,
+ * and on set writes only that part back to the TextView in the same pattern.
  */
 package wa.android.crm.object.view;
 
@@ -28,6 +33,8 @@
 	private TextView dateTimeText;
 	private TimePicker timePicker;
 	private DatePicker datePicker;
+	// The open dialog of each partial-date mode, assigned by yearPickDialog, monthPickDialog and
+	// yearMonthPickDialog before the dialog is shown.
 	private DatePickerDialog yearPicker;
 	private DatePickerDialog monthPicker;
 	private DatePickerDialog yearmonthPicker;
@@ -87,6 +94,48 @@
 		addView(datePicker);
 		addView(timePicker);
 		return this;
+	}
+
+	/**
+	 * Opens a dialog that edits only the year and writes it back to the text as "yyyy".
+	 */
+	public DatePickerDialog yearPickDialog(final TextView yearText) {
+		this.dateTimeText = yearText;
+		Calendar calendar = parseText(yearText, "yyyy");
+		yearPicker = new YearPickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				writeText(yearText, "yyyy", year, monthOfYear);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		return showPicker(yearPicker, calendar);
+	}
+
+	/**
+	 * Opens a dialog that edits only the month and writes it back to the text as "MM".
+	 */
+	public DatePickerDialog monthPickDialog(final TextView monthText) {
+		this.dateTimeText = monthText;
+		Calendar calendar = parseText(monthText, "MM");
+		monthPicker = new MonthPickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				writeText(monthText, "MM", year, monthOfYear);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		return showPicker(monthPicker, calendar);
+	}
+
+	/**
+	 * Opens a dialog that edits the year and month and writes them back to the text as "yyyy-MM".
+	 */
+	public DatePickerDialog yearMonthPickDialog(final TextView yearMonthText) {
+		this.dateTimeText = yearMonthText;
+		Calendar calendar = parseText(yearMonthText, "yyyy-MM");
+		yearmonthPicker = new YearMonthPickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				writeText(yearMonthText, "yyyy-MM", year, monthOfYear);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		return showPicker(yearmonthPicker, calendar);
 	}
 
 	public AlertDialog dateTimePickDialog(TextView dateTimeText) {
@@ -194,8 +243,59 @@
 	
 
 	/**
+	 * Reads the start value of a partial-date dialog from the text with the given pattern. Only
+	 * the fields the pattern names are taken over; the rest stay at today's values, with the day
+	 * forced to 1 first so that moving to a shorter month cannot roll over. Empty or unparsable
+	 * text leaves the current year and month.
+	 */
+	private Calendar parseText(TextView text, String pattern) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		String textStr = text.getText().toString().trim();
+		if (textStr.length() == 0)
+			return calendar;
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		try {
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(sdf.parse(textStr));
+			if (pattern.indexOf("yyyy") >= 0)
+				calendar.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+			if (pattern.indexOf("MM") >= 0)
+				calendar.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return calendar;
+	}
+
+	/**
+	 * Writes the chosen year and zero-based month to the text in the given pattern; the day and
+	 * the time of day play no part.
+	 */
+	private void writeText(TextView text, String pattern, int year, int monthOfYear) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, 1);
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		text.setText(sdf.format(calendar.getTime()));
+	}
+
+	/**
+	 * Shows a partial-date dialog and replaces its default title through its own onDateChanged,
+	 * which ignores the view argument.
+	 */
+	private DatePickerDialog showPicker(DatePickerDialog picker, Calendar calendar) {
+		picker.show();
+		picker.onDateChanged(null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		return picker;
+	}
+
+	/**
 	 * Each of the three nested dialogs only overrides onDateChanged, putting the year, the month
-	 * or both into the title of the matching outer field.
+	 * or both into its own title. They are created and shown by yearPickDialog, monthPickDialog
+	 * and yearMonthPickDialog.
 	 */
 	class YearPickerDialog extends DatePickerDialog {
 		public YearPickerDialog(Context context,DatePickerDialog.OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
@@ -203,7 +303,7 @@
 		}
 
 		public void onDateChanged(DatePicker view, int year, int month, int day) {
-			yearPicker.setTitle(year+context.getString(wa.android.yonyoucrm.R.string.year));
+			setTitle(year+context.getString(wa.android.yonyoucrm.R.string.year));
 		}
 	}
 	
@@ -214,7 +314,7 @@
 
 		public void onDateChanged(DatePicker view, int year, int month, int day) {
 			// Calendar months are zero-based, hence the +1 for display.
-			monthPicker.setTitle((month + 1)+context.getString(wa.android.yonyoucrm.R.string.month));
+			setTitle((month + 1)+context.getString(wa.android.yonyoucrm.R.string.month));
 		}
 	}
 	
@@ -224,7 +324,7 @@
 		}
 
 		public void onDateChanged(DatePicker view, int year, int month, int day) {
-			yearmonthPicker.setTitle(year + context.getString(wa.android.yonyoucrm.R.string.year) + (month + 1) + context.getString(wa.android.yonyoucrm.R.string.month));
+			setTitle(year + context.getString(wa.android.yonyoucrm.R.string.year) + (month + 1) + context.getString(wa.android.yonyoucrm.R.string.month));
 		}
 	}
 
